A schedule option row stores what it shows: whether it is visible, allowed and enabled, its value and its description. Nothing learns when any of that changes. Whoever writes to the row must also know which view draws it and tell that view to read everything again, and a forgotten call leaves stale content on screen. A view should be able to follow its row: hear of real changes only, learn which part of the row changed, and hear once about several writes that belong together. Rows that nobody follows must behave exactly as they do today.

The class is the state behind one row of the schedule screen, and its setters do nothing but store. setShow writes shown, setEnabledState writes enabled, setHasValue and setDisplayText write the two halves of the value, and k and g write the description state. After any of these calls the new value sits in a field until somebody happens to read it.

The row view reads this state when it refreshes: it turns isShow into a visibility, passes isEnabled to setEnabled and puts getDisplayText into its text view. So a write only reaches the screen if the code that wrote also triggers that refresh. The cause is that the object holding the state has no way to say that it changed, and the obligation falls on every writer instead.

The natural remedy is a listener on the row itself. I want one listener rather than a list, because a row is probably drawn by one view at a time, and replacing the listener is then exactly what rebinding the row to another view needs. Passing null stops the reports, which a view can do when it lets go of the row.

The listener should learn what changed, not merely that something did. I split the state into five parts: shown, allowed, enabled, value and description. The value part covers both hasValue and the display text, since they describe the same thing on screen. The description part covers the text, the panel and whether the description is shown. Allowed stays separate from shown because a row may have to decide again: the approve-or-block option computes setShown(enable && sourceData.isAllowed()), so a change of allowed is a reason to redo that decision, not a change of visibility in itself.

The obvious implementation compares old and new inside each setter and fires from there. I decide against it for two reasons. It repeats the comparison in eight places, and it works badly once writes are grouped: a flag that goes off and on again within a group would be noted as changed although the row ends where it began. Instead I keep a small snapshot of what the listener was last told and compare the whole row with it. Each setter then stores its value as before and calls one private method, which works out the difference.

Take a followed row with hasValue false and a null display text. Today setHasValue(true) followed by setDisplayText("On") changes two fields and nobody hears of it. With the listener in place each call produces a report containing only the value part, and a second setDisplayText("On") produces none, because the snapshot already holds that text. Put both writes into one group and there is a single report with the value part, made when the group ends.

A second example shows why the snapshot matters. A refresh may hide a row and then show it again while it works out its settings. For a row whose shown is true, setShow(false) and then setShow(true) give two reports when made separately, and a view that follows them would flicker. Inside a group the comparison happens once, with shown true on both sides, so there is no report at all.

For grouping I prefer passing the writes as a Runnable over a pair of begin and end calls. A missing end call would silence the row for good, and an extra one would need its own error. With a Runnable, the finally block always closes the group. A depth counter lets groups nest, so a helper that groups its own writes can run inside a larger group and only the outermost one reports. If the writes throw halfway, the ones already made stay in the fields, so the report still goes out for them and the exception then carries on to the caller.

The description setters need some care over where the report is made. k stores the panel flag and then sets the shown flag to the same value, so the report has to come after both; otherwise the listener would briefly see a panel whose description state is still the old one. The comment there tells callers to use g(false) after k to start with the description hidden. On a followed row that had no panel, that pair makes two reports if left ungrouped and one if grouped, which is a good use of the group.

Listeners will write back to the row. A view that hears of a changed allowed flag may well call setShow from inside the callback. I therefore store the new snapshot before calling the listener. The nested write is then compared with the state that was just reported and yields only its own difference. If the order were reversed, the nested call would report the first change again, and a listener that always writes the same answer could recurse without end. A listener that writes a different value on each call would still loop, and that is its own mistake.

Setting a listener takes the current state as already known and does not call it. A view draws the row once when it binds and then follows. Calling back immediately would run view code in the middle of binding, and it would need an invented set of changed parts to pass along. The text comparison has to accept null, because the description is null until it is set, and going from null to an empty string counts as a change, since the getters return different things.

Some things stay out on purpose. The user id, the meeting item and the personal meeting flag say which meeting the row works on, not what it shows, and the row view sets the user id and that flag from its view model itself. The control flags from the layout and the chat flag are inputs to decisions as well. State that subclasses keep for themselves is not covered either. Whether any subclass overrides a setter here without calling the inherited one still has to be checked, since such an override would not report.

For existing callers nothing changes. With no listener the reporting method returns at once, before it builds a snapshot, and every setter stores the same value as before. The alias setters need no work: as the header comment says, setOptionVisible goes through setShow, setClickEnabled through setEnabledState, and setActionText and setDisplayName through setDisplayText, so they report by themselves. That header should now also mention the reporting, so that the next person who adds a displayed field knows to include it. Like the plain fields, the listener assumes that writes come from a single thread, presumably the main one.

A test should pin down that each of the eight writing setters reports its own part once and stays silent when the value is repeated, and that k(true) on a row without a panel gives one report with both flags already set. It should check that a group reports once, that nested groups report only at the outer end, and that changes undone within a group are not reported. It should cover a write made inside the callback, a group that throws after a write, and a replaced or removed listener that hears nothing further. Finally, a row without a listener should return the same values from its getters as it does now.

@@ -5,10 +5,17 @@
  * setActionText and setDisplayName go through setDisplayText. The one-letter methods set and read
  * the description panel and the layout-driven control flags. Only k() is derived rather than
  * stored: it reports whether a meeting item is set.
+ *
+ * A view can follow its row through a listener. Every setter of something the row shows ends in
+ * reportRowChange, which compares the row with what the listener was last told; a new field that
+ * the row shows belongs in RowState and its setter has to make the same call.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.view.ScheduledMeetingItem;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The state of one option row of the schedule screen: which option it is (its key, the option
@@ -43,6 +50,12 @@
     private boolean controlByPmi;
     /** Whether persistent meeting chat is on for the meeting. */
     private boolean pmcEnabled;
+    /** Who is told when what the row shows changes; null when nobody follows the row. */
+    private RowChangeListener rowChangeListener;
+    /** What the listener knows of the row; null exactly when there is no listener. */
+    private RowState reportedState;
+    /** How many updateRow calls are running; nothing is reported until the outermost ends. */
+    private int updateDepth;
 
     /**
      * The key is fixed here, but a(int) can replace it later when a row is built from its layout.
@@ -97,6 +110,7 @@
 
     public void setShow(boolean shown) {
         this.shown = shown;
+        reportRowChange();
     }
 
     /**
@@ -128,6 +142,7 @@
 
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+        reportRowChange();
     }
 
     public void setClickEnabled(boolean enabled) {
@@ -140,6 +155,7 @@
 
     public void setHasValue(boolean hasValue) {
         this.hasValue = hasValue;
+        reportRowChange();
     }
 
     /** Whether cloud recording is off for this meeting whatever the account allows. */
@@ -153,6 +169,7 @@
 
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        reportRowChange();
     }
 
     public void setActionText(String actionText) {
@@ -182,6 +199,7 @@
      */
     public void a(String description) {
         this.description = description;
+        reportRowChange();
     }
 
     /**
@@ -205,6 +223,8 @@
         // row with the description hidden, call g(false) after k.
         this.hasDescriptionPanel = hasDescriptionPanel;
         this.descriptionShown = hasDescriptionPanel;
+        // Only after both writes, so the listener never sees one without the other.
+        reportRowChange();
     }
 
     public boolean n() {
@@ -214,6 +234,7 @@
     public void g(boolean shown) {
         // Only the shown state changes here; the value n() reports stays as k set it.
         this.descriptionShown = shown;
+        reportRowChange();
     }
 
     /** Whether the description is shown. */
@@ -255,6 +276,7 @@
         // Shares its name with the getter h(), which reads the end-to-end flag instead. The value
         // written here is read through isAllowed or canShow.
         this.allowed = allowed;
+        reportRowChange();
     }
 
     public void f(boolean controlByPmi) {
@@ -267,4 +289,114 @@
         // false, which marks a new meeting.
         return meetingItem != null;
     }
+
+    /**
+     * Sets who is told when what the row shows changes, in place of any earlier listener; null
+     * tells nobody. The listener is not called for the state the row has now: a view draws the
+     * row once itself and then follows the reports.
+     */
+    public void setRowChangeListener(RowChangeListener listener) {
+        this.rowChangeListener = listener;
+        this.reportedState = listener == null ? null : new RowState(this);
+    }
+
+    /**
+     * Runs several writes to the row as one. The listener hears of them once, after the last, and
+     * only of what differs then from what it knew before. Calls may be nested; the outermost one
+     * reports.
+     */
+    public void updateRow(Runnable writes) {
+        updateDepth++;
+        try {
+            writes.run();
+        } finally {
+            // Also when the writes fail: those made before the failure stay in the row.
+            updateDepth--;
+            reportRowChange();
+        }
+    }
+
+    /** Tells the listener what changed since its last report, if anything did. */
+    private void reportRowChange() {
+        if (rowChangeListener == null || updateDepth > 0) {
+            return;
+        }
+        RowState current = new RowState(this);
+        Set<RowPart> changed = current.partsChangedSince(reportedState);
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Stored before the call, so a write made by the listener reports only its own change.
+        reportedState = current;
+        rowChangeListener.onRowChanged(this, changed);
+    }
+
+    /** The parts of a row that a view draws or decides on separately. */
+    public enum RowPart {
+        /** Whether the row is shown (isShow). */
+        SHOWN,
+        /** Whether the row may show at all (isAllowed); its visibility may need deciding again. */
+        ALLOWED,
+        /** Whether the row takes clicks (isEnabled). */
+        ENABLED,
+        /** Whether the row has a value, or the text of the value. */
+        VALUE,
+        /** The description, its panel, or whether the description is shown. */
+        DESCRIPTION
+    }
+
+    /** Follows what one row shows. */
+    public interface RowChangeListener {
+        /**
+         * Called after the change, on the thread that made it. The set is never empty, and the
+         * row already returns the new state.
+         */
+        void onRowChanged(ScheduleSelectOptionData row, Set<RowPart> changed);
+    }
+
+    /** What a row shows at one moment. */
+    private static final class RowState {
+        private final boolean shown;
+        private final boolean allowed;
+        private final boolean enabled;
+        private final boolean hasValue;
+        private final String displayText;
+        private final String description;
+        private final boolean hasDescriptionPanel;
+        private final boolean descriptionShown;
+
+        RowState(ScheduleSelectOptionData row) {
+            this.shown = row.shown;
+            this.allowed = row.allowed;
+            this.enabled = row.enabled;
+            this.hasValue = row.hasValue;
+            this.displayText = row.displayText;
+            this.description = row.description;
+            this.hasDescriptionPanel = row.hasDescriptionPanel;
+            this.descriptionShown = row.descriptionShown;
+        }
+
+        Set<RowPart> partsChangedSince(RowState earlier) {
+            Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+            if (shown != earlier.shown) {
+                changed.add(RowPart.SHOWN);
+            }
+            if (allowed != earlier.allowed) {
+                changed.add(RowPart.ALLOWED);
+            }
+            if (enabled != earlier.enabled) {
+                changed.add(RowPart.ENABLED);
+            }
+            if (hasValue != earlier.hasValue
+                    || !Objects.equals(displayText, earlier.displayText)) {
+                changed.add(RowPart.VALUE);
+            }
+            if (hasDescriptionPanel != earlier.hasDescriptionPanel
+                    || descriptionShown != earlier.descriptionShown
+                    || !Objects.equals(description, earlier.description)) {
+                changed.add(RowPart.DESCRIPTION);
+            }
+            return changed;
+        }
+    }
 }
